While a voice message is being recorded by holding the microphone, the caption shows one fixed text, so users cannot tell how long they have been speaking or that the recording stops by itself at 15 seconds. The caption should show the recorded time next to the limit and advance every second. That time has to be real, so the limit should follow the clock as well. If the system cancels the touch, the recording currently runs on with no finger on the button; it should end as it does on release. A recording must not be ended twice.

`RecordTouchListener` handles the whole voice recording gesture. On `ACTION_DOWN` it starts `wavRecorder`, creates a `StopRecordingTask`, stores it on the fragment, posts it, and sets the caption to `caption_now_recording2` in red. On `ACTION_UP` it calls `stopRecording()` if `recordingLayout` is visible. The task reposts itself every 100 ms, counts its runs, and ends the recording on the run that sees 150.

The first gap is feedback. The caption is written once at the press, and the task never touches it afterwards. A user who is twelve seconds into a message sees the same text as at the start, and then the recording ends under a finger that is still pressing. The task already runs periodically for the whole recording, so it is the natural place to update the caption.

The second gap is in the `when` over `event.action`. Only `ACTION_DOWN` and `ACTION_UP` have branches, and everything else falls into `else -> false`. Android sends `ACTION_CANCEL` when a parent view intercepts the gesture, and no `ACTION_UP` follows it. In that case this listener does nothing, and the microphone keeps recording until the counter reaches 150. For a control that promises to record only while it is held, that is wrong.

The third gap is smaller. When the limit fires while the finger is still down, the later `ACTION_UP` checks only whether `recordingLayout` is visible. `fragment.stopRecording()` probably hides that layout, in which case nothing happens, but the listener relies on that side effect. If the layout is still visible at that moment, `stopRecording()` runs a second time for the same recording.

Showing the time makes the present way of counting a problem. The task adds up delays, and each delay runs slightly longer than 100 ms because the handler has to get round to the message. Suppose each of the 150 repeated runs arrives 2 ms late: the recording then ends at about 15,300 ms, while a caption derived from the counter would claim 15 seconds. On a busy main thread the gap grows.

I therefore measure elapsed time with `SystemClock.uptimeMillis()`, taken when the task is created, directly after `startRecording()` returns. I choose that clock because `postDelayed` schedules on it too, so a message due on a whole second never runs before that second by the same measure. The visible consequence is that the automatic stop now comes at 15 seconds of real time, instead of a little later. The same measurement drives both the caption and the limit, so the two cannot disagree.

With a clock there is no reason to wake up every 100 ms. Each run shows the time and then waits `SECOND_IN_MILLIS` minus the remainder of the current second. A run at 3,450 ms shows 00:03 and schedules the next one 550 ms later, at 4,000 ms. A run at 14,020 ms shows 00:14 and waits 980 ms, and the run at 15,000 ms or just after it ends the recording. Lateness in one run does not carry over into the next.

For the text I use `DateUtils.formatElapsedTime`, which already produces the minutes and seconds form. Four seconds into a recording the caption reads the existing label followed by `00:04 / 00:15`, where today it is the label alone. The elapsed part never reaches `00:15`, because the run that would show it finishes the recording instead. The listener calls `task.run()` directly at the press, so `00:00 / 00:15` appears at once rather than after a pass through the handler.

The task receives the caption view and the label string when it is created. I prefer this to looking them up on every tick, because `getString` on a fragment throws once the fragment is detached, and a tick can arrive late. Both are available at the press, since the present code uses them there. Nothing in the repeated part then needs a resource lookup.

Ending a recording becomes the task's own responsibility. `finish()` marks the task as ended, removes its pending callback, and calls `fragment.stopRecording()`; a second call returns immediately. The limit and the touch listener both go through it, so after a stop at 15 seconds the later release has no effect, whatever the layout shows. A boolean in the listener would need the limit run to report back to it, so I keep the state where both paths already meet.

`ACTION_UP` and `ACTION_CANCEL` now share one branch. I treat a cancelled gesture like a release and do not throw the audio away, because these lines contain no way to discard a recording, and silently losing a message seems worse. The check that `recordingLayout` is visible stays for both. If the layout is hidden when the finger lifts, the task is left running so that the limit still ends the recording, exactly as happens today. Removing the callback in that case could leave the recorder running with nothing to stop it.

That case has a consequence for the next press. A leftover task from the earlier press would still be pending and would reach its limit in the middle of the new recording. Today both tasks would run side by side. I call `cancel()` on the previous task before starting, which drops its callback without calling `stopRecording()`. The ending path also uses the fragment stored in the task, so a release always ends the recording on the fragment where it began, even if `viewModel` has since been replaced.

I keep assigning the task to `model.stopRecordingTask` and keep it a `Runnable`, because the fragment probably uses that field to remove the callback when it stops a recording itself. This is worth checking: if it did not, a later tick would write the time into the caption again. The id 8 is still passed as before. The counter based on `kotlin.jvm.internal.Ref.IntRef` goes away, since nothing has to count runs any more. `ChatScreensTest` clicks the template and location images through this binding, and I do not touch those handlers.

Tests should drive the listener with a controlled main looper. A press followed by four seconds should leave the caption ending in `00:04 / 00:15`. A press followed by `ACTION_CANCEL` with the layout visible should call `stopRecording()` once. A press held past 15 seconds and then released should also call it exactly once, even with the layout kept visible. Finally, a release with the layout hidden, followed by a second press, should give the second recording its full 15 seconds.

@@ -6,14 +6,17 @@
  * full rebind) and request a rebind, and executeBindings then reads and clears those bits and
  * installs listeners. Each click goes through a PositionClickListener that hands its event id back
  * to onItemClick, which works on the fragment's binding, view models and fragment managers.
- * Holding the microphone starts a recording, and a StopRecordingTask reposted on the fragment's
- * handler ends it.
+ * Holding the microphone starts a recording. A StopRecordingTask reposted on the fragment's handler
+ * shows the recorded time in the caption every second, and the recording ends when the finger is
+ * lifted, the gesture is cancelled or the time limit is reached.
  */
 package app.binding
 
 import tokyo.grownup.connect.BR
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AlertDialogFragment
@@ -46,6 +50,11 @@
 private val MainScreenBinding2.expandForm get() = linearContainer
 private val MainScreenBinding2.recordingLayout get() = footerContainer
 private val MainScreenBinding2.recordingCaption get() = labelTwo
+
+/**
+ * Longest voice message in milliseconds, the limit the other voice recorders keep.
+ */
+private const val RECORDING_LIMIT_MS = 15_000L
 
 /**
  * Binding for composition of chat
@@ -462,7 +471,14 @@
         var viewModel: MessageFragment? = null
 
         /**
-         * Start, stops the recording of voice message when the user touches the ImageView
+         * Recording started by the latest press. It stays set after that recording has ended, which
+         * is harmless because StopRecordingTask.finish acts only once.
+         */
+        private var currentTask: StopRecordingTask? = null
+
+        /**
+         * Starts recording a voice message when the user presses the ImageView, and ends it when
+         * the finger is lifted or the gesture is cancelled
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val model = viewModel!!
@@ -470,40 +486,104 @@
             // this listener. Other actions return false.
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    model.wavRecorder.startRecording()
-                    // A fresh counter starting at 0 is created on each press and shared with the
-                    // task, which is stored on the fragment and posted at once.
-                    val taskState = kotlin.jvm.internal.Ref.IntRef()
-                    val task = StopRecordingTask(8, taskState, model)
-                    model.stopRecordingTask = task
-                    model.handler.post(task)
-                    model.binding.recordingCaption.text =
-                        model.getString(R.string.caption_now_recording2)
-                    model.binding.recordingCaption.setTextColor(androidx.core.content.ContextCompat.getColor(model.requireContext(), R.color.red4))
-                    model.binding.imageThree.setImageResource(R.drawable.ic_stop_record)
+                    startRecording(model)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (model.binding.recordingLayout.visibility == View.VISIBLE) {
-                        model.stopRecording()
-                    }
+                // No ACTION_UP follows an ACTION_CANCEL, so both have to end the recording.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endRecording()
                     false
                 }
                 else -> false
             }
         }
+
+        /**
+         * Starts the recorder together with a new task that shows the time and keeps the limit
+         */
+        private fun startRecording(model: MessageFragment) {
+            // A task still pending from an earlier press would end this recording too early.
+            currentTask?.cancel()
+            model.wavRecorder.startRecording()
+            val task = StopRecordingTask(
+                8,
+                model,
+                model.binding.recordingCaption,
+                model.getString(R.string.caption_now_recording2)
+            )
+            currentTask = task
+            model.stopRecordingTask = task
+            task.caption.setTextColor(ContextCompat.getColor(model.requireContext(), R.color.red4))
+            model.binding.imageThree.setImageResource(R.drawable.ic_stop_record)
+            // The first run is made directly, so the caption shows the time at once.
+            task.run()
+        }
+
+        /**
+         * Ends the recording of the latest press on the fragment it was started on. While the
+         * recording layout is hidden the task is left alone, and the time limit ends the recording.
+         */
+        private fun endRecording() {
+            val task = currentTask ?: return
+            if (task.fragment.binding.recordingLayout.visibility == View.VISIBLE) {
+                task.finish()
+            }
+        }
     }
 }
 
 /**
- * Runs on the fragment's handler while the microphone button is held: counts the recording time in
- * tenths of a second in [elapsed] and ends the recording at 15 seconds, the limit the other voice
- * recorders keep. [id] only tells this task apart from the other recording tasks.
+ * Runs on the fragment's handler while a voice message is recorded: shows the recorded time after
+ * [label] in [caption] every second and ends the recording at RECORDING_LIMIT_MS. [id] only tells
+ * this task apart from the other recording tasks.
  */
-private class StopRecordingTask(val id: Int, val elapsed: kotlin.jvm.internal.Ref.IntRef, val fragment: MessageFragment) : Runnable {
+private class StopRecordingTask(
+    val id: Int,
+    val fragment: MessageFragment,
+    val caption: TextView,
+    val label: String
+) : Runnable {
+    /**
+     * Taken from the clock that Handler.postDelayed uses, so a run never comes before its second.
+     */
+    private val startedAt = SystemClock.uptimeMillis()
+    private var ended = false
+
     override fun run() {
-        // The check reads the count before incrementing, so runs see 0, 1, 2 and so on. The stop
-        // happens on the run that sees 150, after 150 delays of 100 ms.
-        if (elapsed.element++ >= 150) fragment.stopRecording() else fragment.handler.postDelayed(this, 100)
+        if (ended) return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed >= RECORDING_LIMIT_MS) {
+            finish()
+            return
+        }
+        showElapsed(elapsed)
+        // Waits only for the rest of the current second, so a late run does not delay later ones.
+        fragment.handler.postDelayed(
+            this,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * Ends the recording. Only the first call has an effect.
+     */
+    fun finish() {
+        if (ended) return
+        cancel()
+        fragment.stopRecording()
+    }
+
+    /**
+     * Stops the updates and the time limit without touching the recorder.
+     */
+    fun cancel() {
+        ended = true
+        fragment.handler.removeCallbacks(this)
+    }
+
+    private fun showElapsed(elapsed: Long) {
+        val recorded = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        val limit = DateUtils.formatElapsedTime(RECORDING_LIMIT_MS / DateUtils.SECOND_IN_MILLIS)
+        caption.text = "$label $recorded / $limit"
     }
 }
